The answer card closes itself when the user taps its close button, taps the surrounding frame or presses back, and the screen that shows it has no part in this. That screen cannot keep the card open after a stray tap, for example when the card is in OCR mode, and it never learns that the card is going away or why. Let the parent screen refuse a user's attempt to close the card, and tell it once per showing when the card starts to close, with the cause. Screens that don't care, and code that hides the card directly, must see no difference.

Today there are three user paths that hide the card, and all of them end in the same place. onCloseClick calls hideCard() straight away, handleBack calls hideCard() and returns true, and onConfirmClick calls hideCard() when embedded is false. hideCard() itself does one thing: it hands rootFrame and contentGroup to AnswerCardUtils.slideOutWithAlpha, and by its own comment the fragment is removed when the slide ends.

The cause of the gap is that hideCard() takes no argument and talks to nobody. By the time it runs, the difference between a deliberate tap on the close button and an accidental tap on the frame is already lost. The parent that put the card on screen is neither consulted nor informed. If it wants to resume something once the card goes, it has to infer that from the fragment's lifecycle, and it still would not know the cause.

The wanted behaviour has two halves that belong together: a question before a user action takes effect, and a notice when the card really starts to leave. I put both on one small interface, DismissHost, with canDismissAnswerCard and onAnswerCardDismiss. Both receive the card and a DismissReason, so a parent that holds more than one card can tell them apart. I keep the reasons in an enum because the set is closed: CLOSE_BUTTON, ROOT_FRAME, BACK_PRESS and HIDE_CALL.

One alternative is a pair of boolean arguments, in the manner of the embedded and OCR flags, that switch off the frame tap or the back press. That would cover a fixed policy, but a parent that wants to refuse only while something is unfinished could not express it, and it would still hear nothing about the close. Another alternative is a setter for a listener object. Such a reference is gone when the system recreates the fragment, so every parent would have to remember to set it again.

Looking the parent up by type avoids both problems. The class comment already says the fragment finds its data source from a parent, and FragmentHelper.findParentOfType fits this case in the same way. A parent opts in by implementing the interface, and a recreated fragment finds the recreated parent without further wiring. When no parent implements it, I expect the lookup to yield null, and the new code treats null as permission and as nobody to tell.

hideCard() is public and final, so subclasses and other screens probably call it directly. A call from code is an order, not a user's request, so I don't let the host refuse it. It keeps its signature and still always slides the card out. The one addition is that the host is told, with HIDE_CALL as the reason. That way a parent has a single place to react whatever started the close.

Repeated actions need care. The slide takes some time, and a second tap or back press during it calls hideCard() again today. If I simply asked and told the host on every call, one close could produce two notices, or a host could be asked to refuse a close that is already under way. A private flag, dismissStarted, settles this: once it is set, the host is neither asked nor told again. The repeated call still reaches slideOutWithAlpha as it does now, because changing the animation behaviour is not part of this need.

The flag has to be cleared at the right moment. A fragment instance can be added again after it has been removed, and then its view is built anew. createContentView is where that happens, so I reset dismissStarted there, next to the click wiring. Without the reset, a reused card would close silently the second time and ignore a host that wants to keep it.

The order inside the hiding step matters too. I look the host up before the slide starts, because after removal the parent may be out of reach, and I can't rule out that the helper removes the fragment at once in some situations. I call onAnswerCardDismiss after slideOutWithAlpha has been called. The host therefore hears about a close that has really begun, and if it reacts by doing something to the card, the slide has already been requested.

The back press deserves its own decision. handleBack returns true today, which consumes the press. If the host refuses, I still return true. Returning false would pass the press on, and the screen behind the card might close while the card was meant to stay, which is the opposite of what the host asked for. The comment at the registration says that handleBack hides the card, and that is no longer always so, so it has to be reworded. The comment about the root frame tap needs the same treatment.

Take a card that is not embedded, whose parent refuses ROOT_FRAME and allows everything else. Under the present lines a tap on the frame finds embedded false, calls hideCard(), and the card slides out. Under the new lines the same tap calls requestDismiss with ROOT_FRAME, canDismissAnswerCard returns false, and the method returns before startDismiss. The card stays, dismissStarted stays false, and trackViewOnClick still runs for the tap. A following tap on the close button is asked about as CLOSE_BUTTON, is allowed, and leads to one slide and one notice.

Now take a parent that does not implement the interface, and a back press. Today handleBack calls hideCard() and returns true. With the new lines requestDismiss finds no host, startDismiss runs the same slideOutWithAlpha call with the same three arguments, and handleBack returns true. The only difference is the lookup itself. An embedded card also behaves as before on a frame tap, since the check on embedded stays in front of the request and no host is asked.

Some limits are worth stating. The notice covers closes that go through the card's own hiding path. If a parent removes the fragment by its own transaction, it gets no call, which seems right because it already knows. A host that calls hideCard() from inside canDismissAnswerCard is also safe: the flag is set by the inner call, so the notice arrives once, with HIDE_CALL, whatever the outer answer turns out to be.

Tests should use a parent that records its calls. They should pin down that a refusal for each of the three user reasons leaves the card in place, and that a refused back press is still consumed. They should also check that an allowed action gives exactly one notice with the right reason even when it is repeated during the slide, and that hideCard() is never put to the host as a question. A card shown, closed and shown again should ask and tell afresh, and a parent without the interface should see the card close on every path.

@@ -4,7 +4,9 @@
  * arguments, wires the clicks, and shows the capture group only in OCR mode. onViewCreated reads
  * the embedded flag again. When embedded, it stretches the recycler to fill the content group.
  * Otherwise it looks up a data source from a parent and registers a back handler that hides the
- * card. Hiding slides the content out and then removes the fragment.
+ * card. Hiding slides the content out and then removes the fragment. A parent that implements
+ * DismissHost can refuse a user action that would hide the card, and is told once per view when
+ * the card starts to hide.
  */
 package com.vallenix.android.question.common.answercard;
 
@@ -43,6 +45,34 @@
     public boolean embedded = false;
     public boolean ocrMode = false;
 
+    // True once the current view has started to hide. It keeps a second tap or back press during
+    // the slide from asking or telling the host again.
+    private boolean dismissStarted = false;
+
+    // The cause of the card being hidden, as passed to DismissHost.
+    public enum DismissReason {
+        // The close button was tapped.
+        CLOSE_BUTTON,
+        // The root frame was tapped while the card was not embedded.
+        ROOT_FRAME,
+        // The back press handler was called.
+        BACK_PRESS,
+        // hideCard was called from code.
+        HIDE_CALL
+    }
+
+    // Implemented by a parent that wants a say in how the card is hidden. The parent is looked up
+    // by type when needed, so nothing has to be registered again after the fragment is recreated.
+    public interface DismissHost {
+        // Called before a user action hides the card. Returning false keeps the card open. It is
+        // never called with HIDE_CALL, because a call to hideCard cannot be refused.
+        boolean canDismissAnswerCard(@NonNull QuestionAnswerCardFragment card, @NonNull DismissReason reason);
+
+        // Called once per created view, right after the card has been told to slide out. The
+        // fragment may still be attached at this point.
+        void onAnswerCardDismiss(@NonNull QuestionAnswerCardFragment card, @NonNull DismissReason reason);
+    }
+
     @Override
     public View createContentView(final LayoutInflater inflater, @NonNull final ViewGroup container, final Bundle savedInstanceState) {
         // The container's listener only records the click, but having a listener makes the
@@ -56,7 +86,10 @@
         // that call.
         titleView = binding.answerCardSubmit;
 
-        // A tap on the root frame hides the card only when it is not embedded.
+        // A new view means the card is being shown again, so the host is asked and told afresh.
+        dismissStarted = false;
+
+        // A tap on the root frame asks to hide the card only when it is not embedded.
         binding.rootFrame.setOnClickListener(this::onConfirmClick);
         binding.close.setOnClickListener(this::onCloseClick);
 
@@ -67,7 +100,7 @@
 
     @SensorsDataInstrumented
     private void onCloseClick(final View v) {
-        hideCard();
+        requestDismiss(DismissReason.CLOSE_BUTTON);
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
@@ -124,7 +157,8 @@
             if (backListener != null) {
                 presenter.removeBackPressHandler(backListener);
             }
-            // handleBack hides the card and returns true, which consumes the back press.
+            // handleBack hides the card unless the host refuses. It returns true either way, which
+            // consumes the back press.
             backListener = (FbActivity.BackPressHandler) this::handleBack;
             presenter.addBackPressHandler(backListener);
         }
@@ -133,14 +167,16 @@
     }
 
     private boolean handleBack() {
-        hideCard();
+        // A refused back press is still consumed. Passing it on could close the screen behind a
+        // card that is meant to stay open.
+        requestDismiss(DismissReason.BACK_PRESS);
         return true;
     }
 
     @SensorsDataInstrumented
     private void onConfirmClick(View view) {
         if (!embedded) {
-            hideCard();
+            requestDismiss(DismissReason.ROOT_FRAME);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
@@ -164,8 +200,38 @@
     }
 
     public final void hideCard() {
+        // A call from code is an order rather than a request, so the host is told but not asked.
+        startDismiss(DismissReason.HIDE_CALL);
+    }
+
+    // Hides the card for a user action, unless the host wants to keep it open. Once the card has
+    // started to hide there is nothing left to refuse, so the host is not asked again.
+    private void requestDismiss(@NonNull final DismissReason reason) {
+        if (!dismissStarted) {
+            final DismissHost host = findDismissHost();
+            if (host != null && !host.canDismissAnswerCard(this, reason)) {
+                return;
+            }
+        }
+        startDismiss(reason);
+    }
+
+    private void startDismiss(@NonNull final DismissReason reason) {
+        // The host is looked up before the slide, because the parent may be out of reach once the
+        // fragment is removed.
+        final DismissHost host = dismissStarted ? null : findDismissHost();
+        dismissStarted = true;
         // contentGroup slides out inside rootFrame, and the fragment is removed with an alpha
         // animation when the slide ends.
         AnswerCardUtils.slideOutWithAlpha(this, binding.rootFrame, binding.contentGroup);
+        if (host != null) {
+            host.onAnswerCardDismiss(this, reason);
+        }
+    }
+
+    // Returns null if no parent implements DismissHost. The card then hides on every request.
+    @Nullable
+    private DismissHost findDismissHost() {
+        return FragmentHelper.findParentOfType(this, DismissHost.class);
     }
 }
